The map block tests check placement and drops from only one angle each. The ammo crate is placed only by a player looking west and clicking the top of a block. Soul lichen is placed only on a floor and a north wall. Drops by state are checked for one slab and one door, though other slabs and doors exist.

Placement should be pinned down for every look direction and every clicked face, dry and in water, and tied to the shape the placed state gets. Every slab and door should drop correctly for each of its states.

The placement checks are narrow. `ammoCrateFacesThePlayerTakesWaterAndHasAShapePerFacing` sets the player's yaw to 90 and clicks the top of the block under POS. It expects a crate facing EAST, dry, and then waterlogged once water is set at POS. That is one of four look directions and one of six clicked faces. A crate that took its facing from the clicked face, or that only got west-looking players right, would still pass.

The shape half of that test is better. For each facing it checks the first of twelve boxes and that the collision shape is empty. It never ties a placed state to its shape, and it never checks that the four shapes differ as whole lists.

`soulLichenLiesOnTheClickedFaceTurnedAtRandom` has a similar gap. It places sixty-four times on UP and on NORTH and gathers rotations. It expects 0 to 3 on the floor and only 0 and 2 on the wall. DOWN, SOUTH, EAST and WEST are never placed, although the plates map that follows covers all six faces. The dry placements are never checked for WATERLOGGED false, and the water case is checked only for an UP click.

`aBlockWithEmptyLootDropsItselfAndADoubleSlabTwo` loops over every non-gameplay block, but only from its default state. The state-dependent loot is then checked for BRICK_STONE_SLAB alone: two from DOUBLE, one from TOP. BLACK_IRON_DOOR alone is checked for nothing from UPPER. Any other slab whose double state dropped one, or any other door whose upper half also dropped an item, would go unnoticed.

I want three new tests plus a few sharper checks in the existing ones. Loosening nothing matters here, so every current assertion stays.

For drops, a new test walks the registry with `instanceof SlabBlock` and `instanceof DoorBlock`. Both classes are already imported, and the state properties `SlabBlock.f_56353_` and `DoorBlock.f_52730_` are what the current test uses. For each slab I set BOTTOM, TOP and DOUBLE and expect 1, 1 and 2. For each door I expect one from LOWER and an empty list from UPPER.

Counting with `.get(0).m_41613_()`, as the present test does, assumes one stack. It would also accept a stack of some other item. I add a small static helper, `count`, instead. It asserts every stack is the block's own item and sums the counts, so a double slab dropping two single stacks still counts as 2, and a wrong item fails.

The test finishes by asserting that BRICK_STONE_SLAB and BLACK_IRON_DOOR were among those visited. That way a change to the class hierarchy cannot make the loop silently check nothing. For BRICK_STONE_SLAB the new test asks for exactly what the old one did, 2 from DOUBLE and 1 from TOP, plus 1 from BOTTOM.

For the crate, a new test covers four yaws. The current comment ties yaw 90 (looking west) to EAST, the face toward the player. Following that, I expect yaw 0 (south) to give NORTH, 180 (north) to give SOUTH and 270 (east) to give WEST.

For each yaw the test places against all six faces through `place`. With face DOWN, `place` computes `POS.m_121945_(UP)`, which is (3, 65, 3), and clicks its underside. With UP it clicks (3, 63, 3), as today. Each placed state must have the yaw's facing and must not be waterlogged. After water is set at POS, every yaw-and-face pair must come out waterlogged with the same facing.

The assertion messages carry both the yaw and the face, so a failure among twenty-four combinations says which one. Because `player.m_146922_` takes a float, the map is keyed by Float literals and unboxes at the call. The existing int literal 90 already widens to float the same way.

To link placement to shape, I move the per-facing first boxes out of the crate test into a static `CRATE_BASES` map. The new test then checks that each placed crate's first box is the one for its facing.

The existing test keeps all its checks over that map and gains two more. It asserts that `s.m_60812_(level, POS)` is empty, next to the `m_5909_` check already there. It also puts each whole box list into a set and expects four distinct entries, so no two facings share a shape. Moving the map also means rewording the comment above it, since the pixel example now sits on the constant.

The lichen plates get the same treatment as a static `LICHEN_PLATES` map. The existing test's forEach reads the map, and its comment is rewritten to point there. The old loop also gains `assertFalse` on WATERLOGGED for both dry placements, and the water check gains a NORTH click next to the UP one.

The new lichen test places sixty-four times on each of the six faces. Each placed state must carry that face as FACING and be dry. It must also have exactly the plate for that face as its shape. For example, a NORTH click must give the box from z 15/16 to 1, `box(0, 0, 15, 16, 16, 16)`.

For rotations I treat UP and DOWN as flat and expect {0, 1, 2, 3}, and the four walls {0, 2}. This matches the current floor and north-wall results. For the ceiling it is an expectation, and a probable one, since a ceiling plate has the same freedom to turn as a floor plate.

Sixty-four draws make missing a rotation that really occurs very unlikely, as the existing test already relies on. The shape check assumes rotation does not change the plate's box. That probably holds, because a full 16 by 16 plate is the same box turned any way. Then every face is placed again with water at POS and must come out waterlogged.

The new imports are only `java.util.ArrayList`, for collecting slabs and doors. The class comment changes to mention loot per slab and door state and placement from any face and look direction. No helper that other tests use changes its behaviour. `place`, `drops` and `box` stay as they are, and each test still starts from a fresh server, level and player, so the yaw set in one test does not leak into another.

@@ -1,6 +1,7 @@
 /*
- * Checks the map blocks against one server level around y 64: ids and tab order, loot, placement
- * states from a simulated click, shapes, random particles, collision for creative and other
+ * Checks the map blocks against one server level around y 64: ids and tab order, loot for each
+ * slab and door state, placement states from a simulated click on any face and with the player
+ * looking any way, shapes, random particles, collision for creative and other
  * players, and colour tinting. Each test gets a fresh server, level and player; place only asks
  * the block for its placement state without setting it, and box turns pixel coordinates into block
  * units.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,31 @@
 	}
 
 	/**
+	 * The first box of the ammo crate's shape for each facing; each is moved one pixel toward a
+	 * different side, e.g. NORTH spans x 2.5 to 14.5 and SOUTH x 1.5 to 13.5.
+	 */
+	static final Map<Direction, AABB> CRATE_BASES = Map.of(Direction.NORTH, box(2.5, 0, 2.5, 14.5, 1.25, 13.5), Direction.SOUTH, box(1.5, 0, 2.5, 13.5, 1.25, 13.5),
+			Direction.EAST, box(2.5, 0, 2.5, 13.5, 1.25, 14.5), Direction.WEST, box(2.5, 0, 1.5, 13.5, 1.25, 13.5));
+
+	/**
+	 * The single box of a soul lichen plate for each face it lies on: one pixel thick on the side
+	 * it was placed against, e.g. NORTH gives z 15/16 to 1.
+	 */
+	static final Map<Direction, AABB> LICHEN_PLATES = Map.of(Direction.UP, box(0, 0, 0, 16, 1, 16), Direction.DOWN, box(0, 15, 0, 16, 16, 16),
+			Direction.NORTH, box(0, 0, 15, 16, 16, 16), Direction.SOUTH, box(0, 0, 0, 16, 16, 1),
+			Direction.EAST, box(0, 0, 0, 1, 16, 16), Direction.WEST, box(15, 0, 0, 16, 16, 16));
+
+	/** How many of the block's own item the drops hold; a drop of any other item fails. */
+	static int count(List<ItemStack> drops, Block block) {
+		int n = 0;
+		for (ItemStack stack : drops) {
+			assertEquals(block.m_5456_(), stack.m_41720_());
+			n += stack.m_41613_();
+		}
+		return n;
+	}
+
+	/**
 	 * 196 blocks, each with an item under the same id; the DECO tab lists 165 items from deco
 	 * farmland to haunted window, and ZB_RCT lists 36, starting with path, storage box and the
 	 * zombie spawn egg and ending with defense door.
@@ -137,6 +164,33 @@
 	}
 
 	@Test
+	void everySlabAndDoorDropsByTheStateItIsBrokenIn() {
+		// Any slab drops one of itself as a bottom or top slab and two as a double slab; any door
+		// drops one of itself from its lower half and nothing from its upper half.
+		List<Block> slabs = new ArrayList<>(), doors = new ArrayList<>();
+		for (RegistryObject<Block> o : ZombieroolModBlocks.REGISTRY.getEntries()) {
+			Block block = o.get();
+			String id = o.getId().toString();
+			if (block instanceof SlabBlock) {
+				BlockState slab = block.m_49966_();
+				assertEquals(1, count(drops(slab.m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM)), block), id);
+				assertEquals(1, count(drops(slab.m_61124_(SlabBlock.f_56353_, SlabType.TOP)), block), id);
+				assertEquals(2, count(drops(slab.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)), block), id);
+				slabs.add(block);
+			}
+			if (block instanceof DoorBlock) {
+				BlockState door = block.m_49966_();
+				assertEquals(1, count(drops(door.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER)), block), id);
+				assertEquals(List.of(), drops(door.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER)), id);
+				doors.add(block);
+			}
+		}
+		// The slab and the door checked in the test above are among them.
+		assertTrue(slabs.contains(ZombieroolModBlocks.BRICK_STONE_SLAB.get()));
+		assertTrue(doors.contains(ZombieroolModBlocks.BLACK_IRON_DOOR.get()));
+	}
+
+	@Test
 	void ammoCrateFacesThePlayerTakesWaterAndHasAShapePerFacing() {
 		Block crate = ZombieroolModBlocks.AMMO_CRATE.get();
 		// A player looking west gets a crate facing EAST, toward the player.
@@ -147,15 +201,48 @@
 		// Once POS holds the block set here, placement there comes out waterlogged.
 		level.m_46597_(POS, Blocks.f_49990_.m_49966_());
 		assertTrue(place(crate, Direction.UP).m_61143_(AmmoCrateBlock.WATERLOGGED));
-		// Each facing has its own 12-box shape whose first box is moved one pixel toward a
-		// different side, e.g. NORTH spans x 2.5 to 14.5 and SOUTH x 1.5 to 13.5.
-		Map<Direction, AABB> bases = Map.of(Direction.NORTH, box(2.5, 0, 2.5, 14.5, 1.25, 13.5), Direction.SOUTH, box(1.5, 0, 2.5, 13.5, 1.25, 13.5),
-				Direction.EAST, box(2.5, 0, 2.5, 13.5, 1.25, 14.5), Direction.WEST, box(2.5, 0, 1.5, 13.5, 1.25, 13.5));
-		bases.forEach((facing, base) -> {
+		// Each facing has its own 12-box shape whose first box is the one CRATE_BASES gives, and
+		// no two facings share a shape; the crate stops nothing whichever way it is asked.
+		Set<List<AABB>> shapes = new HashSet<>();
+		CRATE_BASES.forEach((facing, base) -> {
 			BlockState s = crate.m_49966_().m_61124_(AmmoCrateBlock.FACING, facing);
 			assertEquals(base, s.m_60808_(level, POS).m_83299_().get(0), facing.toString());
 			assertEquals(12, s.m_60808_(level, POS).m_83299_().size());
 			assertTrue(crate.m_5909_(s, level, POS, CollisionContext.m_82749_()).m_83281_());
+			assertTrue(s.m_60812_(level, POS).m_83281_(), facing.toString());
+			shapes.add(s.m_60808_(level, POS).m_83299_());
+		});
+		assertEquals(4, shapes.size());
+	}
+
+	@Test
+	void ammoCrateFacesThePlayerWhicheverWayTheyLookAndWhicheverFaceTheyClick() {
+		Block crate = ZombieroolModBlocks.AMMO_CRATE.get();
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; the crate turns toward the player
+		// every time, and which face of the neighbour is clicked makes no difference.
+		Map<Float, Direction> facings = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST);
+		facings.forEach((yaw, facing) -> {
+			player.m_146922_(yaw);
+			for (Direction face : Direction.values()) {
+				BlockState s = place(crate, face);
+				String where = "yaw " + yaw + ", clicked " + face;
+				assertEquals(facing, s.m_61143_(AmmoCrateBlock.FACING), where);
+				assertFalse(s.m_61143_(AmmoCrateBlock.WATERLOGGED), where);
+				// The placed state has the shape of its facing.
+				assertEquals(CRATE_BASES.get(facing), s.m_60808_(level, POS).m_83299_().get(0), where);
+			}
+		});
+		// With water at POS every one of those placements comes out waterlogged, still facing
+		// the player.
+		level.m_46597_(POS, Blocks.f_49990_.m_49966_());
+		facings.forEach((yaw, facing) -> {
+			player.m_146922_(yaw);
+			for (Direction face : Direction.values()) {
+				BlockState wet = place(crate, face);
+				String where = "yaw " + yaw + ", clicked " + face;
+				assertEquals(facing, wet.m_61143_(AmmoCrateBlock.FACING), where);
+				assertTrue(wet.m_61143_(AmmoCrateBlock.WATERLOGGED), where);
+			}
 		});
 	}
 
@@ -168,6 +255,8 @@
 			BlockState up = place(lichen, Direction.UP), north = place(lichen, Direction.NORTH);
 			assertEquals(Direction.UP, up.m_61143_(SoulLichenBlock.FACING));
 			assertEquals(Direction.NORTH, north.m_61143_(SoulLichenBlock.FACING));
+			assertFalse(up.m_61143_(SoulLichenBlock.WATERLOGGED));
+			assertFalse(north.m_61143_(SoulLichenBlock.WATERLOGGED));
 			floor.add(up.m_61143_(SoulLichenBlock.ROTATION));
 			wall.add(north.m_61143_(SoulLichenBlock.ROTATION));
 		}
@@ -175,17 +264,40 @@
 		assertEquals(Set.of(0, 2), wall);
 		level.m_46597_(POS, Blocks.f_49990_.m_49966_());
 		assertTrue(place(lichen, Direction.UP).m_61143_(SoulLichenBlock.WATERLOGGED));
-		// Each plate is one pixel thick on the side it was placed against, e.g. NORTH gives z
-		// 15/16 to 1; the shape and the collision shape are both that single box.
-		Map<Direction, AABB> plates = Map.of(Direction.UP, box(0, 0, 0, 16, 1, 16), Direction.DOWN, box(0, 15, 0, 16, 16, 16),
-				Direction.NORTH, box(0, 0, 15, 16, 16, 16), Direction.SOUTH, box(0, 0, 0, 16, 16, 1),
-				Direction.EAST, box(0, 0, 0, 1, 16, 16), Direction.WEST, box(15, 0, 0, 16, 16, 16));
-		plates.forEach((facing, plate) -> {
+		assertTrue(place(lichen, Direction.NORTH).m_61143_(SoulLichenBlock.WATERLOGGED));
+		// Each plate is the single box LICHEN_PLATES gives for its face; the shape and the
+		// collision shape are both that box.
+		LICHEN_PLATES.forEach((facing, plate) -> {
 			BlockState s = lichen.m_49966_().m_61124_(SoulLichenBlock.FACING, facing);
 			assertEquals(List.of(plate), s.m_60808_(level, POS).m_83299_(), facing.toString());
 			assertEquals(List.of(plate), lichen.m_5909_(s, level, POS, CollisionContext.m_82749_()).m_83299_());
 			assertTrue(s.m_60812_(level, POS).m_83281_());
 		});
+	}
+
+	@Test
+	void soulLichenLiesOnWhicheverFaceIsClickedAndTakesItsPlate() {
+		Block lichen = ZombieroolModBlocks.SOUL_LICHEN.get();
+		// Sixty-four placements on each face: a floor or ceiling plate turns all four ways, a
+		// wall plate only 0 or 2, and the placed state has the plate of the clicked face.
+		for (Direction face : Direction.values()) {
+			Set<Integer> rotations = new HashSet<>();
+			for (int i = 0; i < 64; i++) {
+				BlockState s = place(lichen, face);
+				assertEquals(face, s.m_61143_(SoulLichenBlock.FACING));
+				assertFalse(s.m_61143_(SoulLichenBlock.WATERLOGGED), face.toString());
+				assertEquals(List.of(LICHEN_PLATES.get(face)), s.m_60808_(level, POS).m_83299_(), face.toString());
+				rotations.add(s.m_61143_(SoulLichenBlock.ROTATION));
+			}
+			boolean flat = face == Direction.UP || face == Direction.DOWN;
+			assertEquals(flat ? Set.of(0, 1, 2, 3) : Set.of(0, 2), rotations, face.toString());
+		}
+		level.m_46597_(POS, Blocks.f_49990_.m_49966_());
+		for (Direction face : Direction.values()) {
+			BlockState wet = place(lichen, face);
+			assertEquals(face, wet.m_61143_(SoulLichenBlock.FACING));
+			assertTrue(wet.m_61143_(SoulLichenBlock.WATERLOGGED), face.toString());
+		}
 	}
 
 	@Test
